The sign-in notices test has gaps that make it flaky or weaker than its story claims. Its text lookup looks only at the first matching view: if that match is hidden while another visible one exists, the test waits in vain. After signing out and back in, it opens the messages page without waiting for the new connection to come up, so the page can be read before the sync it is meant to prove. The other user's notice is also checked only inside the chat, not in the conversation list. Make the journey wait for the right things and check the list as well.

The test walks a user through signing in on a phone after notices were left for them elsewhere, then signing out and back in. Its central tool is the `shown` helper. It collects every view under a root whose text matches with `findViewsWithText` in `FIND_VIEWS_WITH_TEXT` mode, then looks only at `found.get(0)`. If that first view is not shown, it returns null and `UserJourney.waitFor` keeps polling. Matching is case-insensitive and by substring, so the list can hold more than one view, and nothing guarantees the visible one comes first. A RecyclerView can keep a detached or disappearing item view that still carries the same text. Say a poll finds two views for "Your level rose to 2": the first hidden, the second visible. Today every poll yields null, and the `assertNotNull` fails even though the notice is on screen. The fix is to return the first shown match from the whole list.

The unread count check has the same shape written out inline. It walks the row, keeps views that are shown and whose whole text is exactly "2", and casts every shown match straight to `TextView`. The exact comparison matters, because a substring search for "2" would also hit a time such as "12:02" or a notice text. I keep that precision but move it into a helper that requires an exact, shown match, and that checks the view really is a `TextView` before casting. The climb from the matched text up to the list's direct child becomes a small helper as well. Without that, the logic for finding a row sits in the middle of the test body and cannot be reused.

The second sign-in is the more serious gap. The first sign-in waits until `MyUserInfoManager` reports a user whose uid is `me`. The second sign-in calls `passwordLogin` and `EventPoster.postItem(2)`, then goes straight on to tap the messages entry. The sign-out step before it waits for `PacketSender.getInstance().isGuestMode()` to become true, but nothing waits for it to become false again. So the messages page may open while the phone is still in guest mode, before the new connection has synced "Your level rose to 3". The final wait may still pass if the page later refreshes, but then the test is not proving what its comment says.

Simply copying the first wait into the second round would not be enough. After sign-out, the user info manager probably still holds, or quickly restores, a user with the same uid. A wait on uid alone could succeed at once. So I put both sign-ins through one helper. It logs in, posts the same event, and waits until the phone has left guest mode and the current user is `me`. That mirrors the guest-mode wait the test already uses on the way out, and it keeps the two rounds identical. Then the phrase "the new connection syncs it" describes a connection that really is up.

The third gap is coverage. A notice is left for the seeded user 100003, and the test claims it is not synced to me. Today it only checks that the text is absent from the open chat's decor view. A wrongly synced notice from the same system account would more likely show up as part of my conversation list, or as a second row. So I check its absence in the thread list on the first visit, and again on the second visit after re-sign-in, where a full resync might drag it in. The existing chat check becomes a call to the same absence helper. It keeps its exact strictness: any matching view at all, hidden or not, fails it, just as `others.isEmpty()` did. It also gains a message naming the text.

I considered going further on the second visit and asserting an unread count of one on the system row. That would pin down that already-read notices are not marked unread again. But whether signing out clears and rebuilds the local store is app behaviour I would still have to check. Asserting it could encode a guess, so I leave the count out and only sharpen what the test already claims.

Ordering stays as it is. The two notices are still sent before the first sign-in, the third after sign-out, and every tap and clock advance happens where it did. The sign-in helper declares `throws Exception` like `signedUpElsewhere`, so the test methods, which already throw `Exception`, need nothing new. No new imports are needed: `TextView`, `PacketSender`, `MyUserInfoManager` and the static `assertTrue` are all already imported. The second test, about bold tab titles, does not use `shown` at all and is untouched.

For the first visit, the result is this. The "A gift card is waiting for you" view is found even if a stale copy precedes it. Its row is found by climbing to the list's child. The exact "2" must be shown in that row. "Someone else's notice" must match nothing in the list. On the second visit, the messages page opens only after the phone has left guest mode as `me`. Then "Your level rose to 3" must be shown, and the other user's notice must still be absent.

None of this loosens a check. `shown` now succeeds in exactly the cases where some matching view is visible, which is what its name and every call site mean. Previously it failed in some of those cases. Every assertion from before is still made, and two absence checks plus a stronger sign-in wait are added.

@@ -51,12 +51,57 @@
     /** The platform's system account that sends the notices. */
     private static final long SYSTEM = 100000L;
 
+    /** The first view under {@code in} showing {@code text}, waiting until one is shown; hidden matches are skipped. */
     private static View shown(View in, String text) {
         return UserJourney.waitFor(() -> {
             ArrayList<View> found = new ArrayList<>();
             in.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return found.isEmpty() || !found.get(0).isShown() ? null : found.get(0);
+            for (View v : found) {
+                if (v.isShown()) {
+                    return v;
+                }
+            }
+            return null;
         });
+    }
+
+    /** The first shown text view under {@code in} whose whole text is {@code text}, waiting until one is shown. */
+    private static View shownExactly(View in, String text) {
+        return UserJourney.waitFor(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            in.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                    return v;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Fails if any view under {@code in}, shown or not, carries {@code text}. */
+    private static void assertAbsent(View in, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        in.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text, found.isEmpty());
+    }
+
+    /** The direct child of {@code list} that holds {@code inside}. */
+    private static View rowOf(View list, View inside) {
+        View row = inside;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Signs in on this phone with {@code code} and waits until its connection is up as {@code me}. */
+    private static void signedInHere(String code, long me) throws Exception {
+        assertEquals(0, LoginRepository.passwordLogin(1, code, null, null, null, null).blockingFirst().getCode());
+        EventPoster.postItem(2);
+        assertNotNull(UserJourney.waitFor(() -> !PacketSender.getInstance().isGuestMode()
+                && MyUserInfoManager.getInstance().getUser() != null
+                && MyUserInfoManager.getInstance().getUser().getUid() == me ? me : null));
     }
 
     /** The user's account, signed up earlier on another phone; returns its id. */
@@ -87,10 +132,7 @@
         NoticeOperator.send(100003L, SYSTEM, "Someone else's notice");
 
         // I sign in on this phone: its connection comes up and the notices are synced.
-        assertEquals(0, LoginRepository.passwordLogin(1, code, null, null, null, null).blockingFirst().getCode());
-        EventPoster.postItem(2);
-        assertNotNull(UserJourney.waitFor(() -> MyUserInfoManager.getInstance().getUser() != null
-                && MyUserInfoManager.getInstance().getUser().getUid() == me ? me : null));
+        signedInHere(code, me);
 
         // The messages page of the me tab: the system account's row, its last notice and two unread.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -102,20 +144,10 @@
         RecyclerView threads = UserJourney.waitFor(() -> messages.findViewById(R.id.conversation_view_recycleview));
         View last = shown(threads, "A gift card is waiting for you");
         assertNotNull(last);
-        while (last.getParent() != threads) {
-            last = (View) last.getParent();
-        }
-        View row = last;
-        assertNotNull(UserJourney.waitFor(() -> {
-            ArrayList<View> found = new ArrayList<>();
-            row.findViewsWithText(found, "2", View.FIND_VIEWS_WITH_TEXT);
-            for (View v : found) {
-                if (v.isShown() && "2".equals(((TextView) v).getText().toString())) {
-                    return v;
-                }
-            }
-            return null;
-        }));
+        View row = rowOf(threads, last);
+        assertNotNull(shownExactly(row, "2"));
+        // The other user's notice starts no conversation of mine.
+        assertAbsent(threads, "Someone else's notice");
 
         // The row opens the system account's chat with both notices.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -123,9 +155,7 @@
         ChatMessageActivity chat = UserJourney.follow(messages, ChatMessageActivity.class);
         assertNotNull(shown(chat.findViewById(R.id.recycler_view), "Your level rose to 2"));
         assertNotNull(shown(chat.findViewById(R.id.recycler_view), "A gift card is waiting for you"));
-        ArrayList<View> others = new ArrayList<>();
-        chat.getWindow().getDecorView().findViewsWithText(others, "Someone else's notice", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(others.isEmpty());
+        assertAbsent(chat.getWindow().getDecorView(), "Someone else's notice");
 
         // I sign out in the settings and, after a notice left while I was away, sign in again: the new connection syncs it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -136,12 +166,13 @@
         UserJourney.tap(((CommonAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertNotNull(UserJourney.waitFor(() -> PacketSender.getInstance().isGuestMode() ? settings : null));
         NoticeOperator.send(me, SYSTEM, "Your level rose to 3");
-        assertEquals(0, LoginRepository.passwordLogin(1, code, null, null, null, null).blockingFirst().getCode());
-        EventPoster.postItem(2);
+        signedInHere(code, me);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         UserJourney.tap(mine.findViewById(R.id.my_info_root).findViewWithTag("message_layout"));
         MessageActivity again = UserJourney.follow(mine, MessageActivity.class);
-        assertNotNull(shown(UserJourney.waitFor(() -> again.findViewById(R.id.conversation_view_recycleview)), "Your level rose to 3"));
+        RecyclerView threadsAgain = UserJourney.waitFor(() -> again.findViewById(R.id.conversation_view_recycleview));
+        assertNotNull(shown(threadsAgain, "Your level rose to 3"));
+        assertAbsent(threadsAgain, "Someone else's notice");
     }
 
     /** A drag back toward the first tab that is not finished leaves the second tab's title bold. */
